The tappable eggs on the reward screen give no diagnostic output. Taps that miss or land on an already broken egg vanish silently. Nothing shows when the break sequence moves forward or when the reveal counts as finished. A bad egg index fails with a bare array error. The constructor also always sets hasdaoju to true, whatever flag it is given. I want trace output through the standard Java logging facility for egg creation, hits, misses, ignored taps, step changes and the finished reveal. It should be quiet by default, and game behaviour must not change.

The egg class drives a small state machine through stepIndex. checkCol only reacts while stepIndex is 0. On a hit it calls beiZa, stores the tap point, plays the cheer sound and returns true. After that, draw bumps stepIndex once every third call until it reaches 20, and isOver becomes true once stepIndex is above 10. None of this leaves a trace. If an egg seems not to respond, the caller cannot tell whether the tap missed the 100 by 100 box, hit an egg that was already past step 0, or never reached checkCol at all. If a reveal seems to hang, there is nothing that shows how far the steps got.

The constructor has gaps too. It takes a dao flag but always sets hasdaoju to true, so the argument is dropped. I do not want to change that, because other code may rely on the current value. Logging both values at creation makes the mismatch obvious when someone looks into reward behaviour. The index is used directly against JINDANPOS. An index of 3 throws an ArrayIndexOutOfBoundsException that says nothing about eggs or about the valid range of 0 to 2.

The file is plain Java on top of the loon framework and has no logger yet. The standard java.util.logging package needs no new dependency, so I add one static Logger named after the class. Its levels let this stay silent in normal play. Creation, hits and the finished reveal go to FINE. Per-step advancement goes to FINER. Misses and ignored taps go to FINEST, because they can happen many times per second during play. Wherever a message concatenates several values on a frequent path, I guard it with isLoggable, so draw does no string building each frame unless tracing is turned on.

For the bad index, I log at SEVERE before the array access and then let the access throw exactly as it does today. The exception type stays the same, and so does the point where it is raised. Throwing an IllegalArgumentException would read more cleanly, but it would change what callers see. The task is diagnostics only.

In draw, I want the finished reveal logged exactly once. I could test stepIndex against 11, but that would copy the threshold from isOver. Instead I record isOver() just before the increment and log when it goes from false to true. The log then stays right if the threshold ever moves. Steps still only advance while stepIndex is between 1 and 19, so step 20 is the last FINER message and nothing more follows.

beiZa is public, so something other than checkCol could call it on an egg that is already cracking. That skips a frame of the break animation. Through checkCol, stepIndex is always 0 when beiZa runs. So I log at FINE only when beiZa finds stepIndex already non-zero, which marks a caller outside that path. I do not add a guard, since that would change behaviour.

Take an egg built with index 0. Today it silently gets type 5 and a colRect of 190, 250, 100, 100. With FINE enabled it now logs that index 0 made type 5, with its dao and hasdaoju values and the hit box printed as [190, 250, 100, 100]. A tap at (240,300) still returns true and plays the sound as before. It now also logs "JiDan type 5 hit at (240,300)". A tap at (50,50) still returns false, and at FINEST it reports the miss along with the hit box. A later tap after the egg cracked reports the step it was ignored in. Thirty draws after the hit, stepIndex goes from 10 to 11, and the reveal-finished line appears once.

A test should pin down the following. Return values of checkCol and isOver do not change. An index of 3 still throws ArrayIndexOutOfBoundsException. With a handler attached at FINE, one hit followed by 30 draw calls produces exactly one reveal-finished record. At the default INFO level, none of these records are published.

@@ -10,6 +10,10 @@
 import com.valroto.dongwuxiao.SoundsResources;
 
 import org.loon.framework.android.game.core.graphics.device.LGraphics;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class JiDan {
 
@@ -30,6 +34,10 @@
 	 *            从左至右（0，1，2）
 	 */
 	public JiDan(int index, boolean dao) {
+		if (index < 0 || index >= JINDANPOS.length) {
+			LOG.log(Level.SEVERE, "JiDan index " + index + " out of range 0.."
+					+ (JINDANPOS.length - 1));
+		}
 		hasdaoju = true;
 		// The egg index is offset by five to pick the reward image, e.g. index 0 gives type 5,
 		// drawn as "block/good5.png".
@@ -42,6 +50,11 @@
 		colRect[3] = 100;
 		colRect[0] = drawx - colRect[2] / 2;
 		colRect[1] = drawy - colRect[3] / 2;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("JiDan created: index=" + index + " type=" + type + " dao="
+					+ dao + " hasdaoju=" + hasdaoju + " colRect="
+					+ Arrays.toString(colRect));
+		}
 	}
 
 	public int[] getColRect() {
@@ -83,11 +96,21 @@
 			guanliang++;
 			if (guanliang > 2) {
 				guanliang = 0;
+				boolean wasOver = isOver();
 				stepIndex++;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("JiDan type " + type + " advanced to step " + stepIndex);
+				}
+				if (!wasOver && isOver()) {
+					LOG.fine("JiDan type " + type + " reveal finished at step "
+							+ stepIndex);
+				}
 			}
 		}
 
 	}
+
+	private static final Logger LOG = Logger.getLogger(JiDan.class.getName());
 
 	private int stepIndex = 0;
 	private int guanliang = 0;
@@ -96,17 +119,28 @@
 		// Only an untouched egg reacts, so repeated taps cannot restart or skip the sequence.
 		if (stepIndex == 0) {
 			if (CTool.collision(getColRect(), cx, cy)) {
+				LOG.fine("JiDan type " + type + " hit at (" + cx + "," + cy + ")");
 				beiZa();
 				guangx = cx;
 				guangy = cy;
 				SoundsResources.playSound("kid_cheer.ogg", 0);
 				return true;
 			}
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("JiDan type " + type + " missed at (" + cx + "," + cy
+						+ "), hit box " + Arrays.toString(colRect));
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("JiDan type " + type + " ignored tap at (" + cx + "," + cy
+					+ ") in step " + stepIndex);
 		}
 		return false;
 	}
 
 	public void beiZa() {
+		if (stepIndex != 0) {
+			LOG.fine("JiDan type " + type + " hit again while at step " + stepIndex);
+		}
 		stepIndex++;
 	}
 
